The transfer tests check uploads byte for byte, including 0x10 and 0x03 bytes and a 9000-byte file. Downloads are only checked with one short line of plain text, so escaping or block errors in the terminal-to-PC direction would go unnoticed. I want a download case that mirrors the upload case. The same tricky bytes and the same large patterned file should come from the terminal's out folder and arrive in the received folder exactly as stored, with progress reaching 100 and never going negative. The patterned data should be defined once and shared by both directions.

Today the only download coverage goes through the `Download(short down_type)` helper. It clears the messages, writes `data.txt` holding "terminal data\n" into T1's out folder and starts `neto.Download`. It then starts the terminal, waits for 1000 and then 260, and calls `Stop()`. Every use compares short ASCII strings. The upload test is much stricter. It sends a 6-byte array made of 0x10, 'a', 0x10, 0x10, 0x03, 0x10 together with a 9000-byte file, and it compares both with `assertArrayEquals`. Any stuffing or framing problem in the PC-to-terminal direction fails that test. The reverse direction has no such guard, even though it is a separate path through the protocol code.

I want the download direction to face the same two files. The helper as written cannot do that, because it hard-codes the file it puts in the out folder. I do not want to touch its callers or its behaviour, since the overwrite, append and new-name test depends on exactly that `data.txt` content. So I split it in two. `Download(short)` keeps its signature and writes `data.txt` as before. It then hands over to a second helper, `DownloadOut(short)`, which downloads whatever T1's out folder holds. That second helper carries the clear, the `neto.Download` call with its expected return of 1, the terminal start, the two waits and the `Stop()`. In the old helper the write came after `messages.clear()`. Now it comes before. That order does not matter, because writing a file into the terminal's folder makes NetO report nothing, and the clear still happens before NetO is started.

One alternative is a single helper that takes a name and a byte array. That covers one file per run, though, and I want two files in one download. The test should show that both arrive in one session, and a second download of the same folder would not show that. Another option is a varargs list of names and contents, but that is awkward to read. Letting the test fill the out folder itself and then calling a helper that only runs the download keeps the pieces small. It also reuses `SerialLine.Write` the way the rest of the file already does.

The 9000-byte pattern is currently built inline in the upload test with `(byte) (i * 7 + i / 251)`. I move that into a static `Pattern(int length)` beside `Read`, so that both directions send the identical sequence. The comment that explained the pattern moves with it. I also say why the shift is there: a block that is dropped, repeated or reordered gives a byte mismatch instead of a sequence that could still line up by chance. The upload test's comment about 9006 is still true, because its data is unchanged. 9000 pattern bytes plus the 6 DLE bytes still gives the figure expected in message 2020, "Send 2 files, with a total of 9006 bytes". I shorten that comment to point at `Pattern`.

As an example of the values, the pattern at index 250 is 250 * 7 + 0 = 1750, which is 214 modulo 256. At index 251 it is 1757 + 1 = 1758, which is 222 modulo 256. Without the shift it would be 221. A transfer that repeated the previous 251-byte stretch would produce bytes 222 lower, modulo 256, from that point on, and `assertArrayEquals` would report the first differing index. The 6-byte DLE array covers the escape cases: a doubled 0x10, a 0x10 directly before 0x03, and a 0x10 as the very last byte of a file. These are where an unescaping receiver is most likely to drop or keep a byte it should not.

The new test writes `dle.bin` and `bigfile.dat` into `term/T1/out` and runs `DownloadOut(NetO.DOWN_OVERWRITE)`. It then reads both from the received folder. I use overwrite because the received folder is fresh for each test, so no renaming can happen, and the paths stay the plain names. The received names keep the terminal's lower-case spelling. The existing tests already expect `down.txt` and `data.txt` back under their own names, and only uploads are stored upper-case by the terminal. So the expected paths are `rcv/dle.bin` and `rcv/bigfile.dat`.

The test should also check progress the same way the upload test does. `totals` must contain 100 and must never hold a negative value. `totals` is cleared only in `Clear()` before each test, and `DownloadOut` does not reset it. The values checked therefore all come from this one download, since it is the only run in the test. The `Stop()` inside `DownloadOut` ends the run and destroys the terminal. The class-level `Stop()` after the test then finds nothing running and only destroys the already finished process again, which is harmless for the other helpers too.

I place the new test directly after the overwrite, append and new-name test, so the two download tests sit together before the upload test. For the anchor I use the `data.000` assertion, because the assertion comparing "terminal data\nterminal data\n" appears twice in that method.

As for edge cases, an empty file would be an interesting addition. However, nothing in these tests shows how the terminal stand-in treats a zero-length out file, so I leave it out rather than guess. The download helper's waits on 1000 and 260 stay exactly as they are. The new test relies on 260, the refused later request, arriving only after all out files have been sent. The existing helper comment already states that assumption.

Nothing outside the test class changes. `Download(short)` still exists with the same behaviour for the existing test, the upload test still sends the same bytes, and the checks are only added to.

@@ -124,11 +124,29 @@
     return Files.readAllBytes(file.toPath());
   }
 
-  /** One Download of T1's out files; waits until the terminal's later request is refused. */
+  /**
+   * Bytes whose pattern shifts by one every 251 bytes, so a block that is dropped, repeated or
+   * moved shows up as a mismatch. Uploads and downloads use the same bytes.
+   */
+  static byte[] Pattern(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 7 + i / 251);
+    return bytes;
+  }
+
+  /** One Download of T1's data.txt; waits until the terminal's later request is refused. */
   void Download(short down_type) throws Exception {
+    SerialLine.Write(new File(term, "T1/out"), "data.txt", "terminal data\n".getBytes());
+    DownloadOut(down_type);
+  }
+
+  /**
+   * One Download of whatever T1's out folder holds; waits until the terminal's later request is
+   * refused.
+   */
+  void DownloadOut(short down_type) throws Exception {
     // Clearing first makes the waits below see only this download's messages.
     messages.clear();
-    SerialLine.Write(new File(term, "T1/out"), "data.txt", "terminal data\n".getBytes());
     assertEquals(1, neto.Download("T1", rcv.getPath(), down_type));
     terminal = SerialLine.Terminal(term, "T1"); // after NetO opened the line
     AwaitMessage(1000);
@@ -153,14 +171,31 @@
   }
 
   @Test
+  public void downloadReceivesEveryFileByteForByte() throws Exception {
+    // The upload test's bytes sent the other way: repeated 0x10 bytes, an 0x03, a trailing 0x10
+    // and 9000 patterned bytes must arrive in the received folder exactly as the terminal held
+    // them, both in one download.
+    byte[] dle = {0x10, 'a', 0x10, 0x10, 0x03, 0x10};
+    byte[] big = Pattern(9000);
+    File out = new File(term, "T1/out");
+    SerialLine.Write(out, "dle.bin", dle);
+    SerialLine.Write(out, "bigfile.dat", big);
+    DownloadOut(NetO.DOWN_OVERWRITE);
+    // Downloaded files keep the terminal's names.
+    assertArrayEquals(dle, Read(new File(rcv, "dle.bin")));
+    assertArrayEquals(big, Read(new File(rcv, "bigfile.dat")));
+    assertTrue(totals.contains(100));
+    for (int total : totals) assertTrue(total >= 0);
+  }
+
+  @Test
   public void uploadSendsEveryFileByteForByte() throws Exception {
     // The file holds repeated 0x10 bytes, an 0x03 and a trailing 0x10, and it must arrive exactly
     // as written.
     byte[] dle = {0x10, 'a', 0x10, 0x10, 0x03, 0x10};
-    byte[] big = new byte[9000];
-    // 9000 bytes whose pattern shifts by one every 251 bytes. With the 6 bytes above, the total is
-    // 9006, the figure in message 2020.
-    for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 7 + i / 251);
+    // 9000 bytes from Pattern. With the 6 bytes above, the total is 9006, the figure in message
+    // 2020.
+    byte[] big = Pattern(9000);
     File up = SerialLine.Folder("up");
     File f1 = SerialLine.Write(up, "dle.bin", dle), f2 = SerialLine.Write(up, "bigfile.dat", big);
     assertEquals(1, neto.Upload("T1", new String[] {f1.getPath(), f2.getPath()}));
